Several loads of the same nearby list can be in flight at once, for example when the category changes or the tab is refreshed before the previous page arrives. Each reply goes straight to the view. A slow earlier reply can therefore land after the newer one and overwrite the list the user is looking at. Its failure can also surface as an error for a list that has already loaded. Only the latest request of each list (posts, users, circles, pet lost) should reach the view. The tab should also be able to discard all pending list replies when it switches what it shows.

Each of the four list loaders, getNearbyPostsList, getNearbyUserList, getNearbyCircleList and getPetLostList, passes its request to mObservableExt.execute with an anonymous HttpResult. That callback forwards the outcome to the view unconditionally. succeed hands the list to onGetNearbyPostsList, onGetNearbyUserList, onGetNearbyCircleList or onGetPetLostList. error hands the message to onGetNearbyListError. Nothing records which request a callback belongs to. A response is therefore delivered to the view whenever it arrives, whatever has been asked for since.

That is a real ordering problem for a paged, filterable list. The page view calls these loaders again with a different page string as its second argument, and with other filter values. Nothing forces the server to answer in request order. Take a posts load A, then a second posts load B issued before A has answered, and suppose B's reply comes first. Today the view receives onGetNearbyPostsList with B's rows and then with A's rows. The screen ends up showing the list for a request the user has already left behind.

The same applies to failures. If A times out after B has succeeded, onGetNearbyListError fires with A's message. The view then probably shows an error or resets its loading state for a list that is fine. All four loaders share onGetNearbyListError, so the view cannot tell which failure belongs to which request or list.

I want each list to remember the number of its latest request. A callback should deliver only if it still belongs to that latest request. I'll keep four int fields on the presenter: mPostsRequestId, mUsersRequestId, mCircleRequestId and mPetLostRequestId. Each loader pre-increments its own counter into a final local requestId before calling mObservableExt.execute. Both succeed and error start by comparing requestId with the field and return early when they differ. The anonymous class reads the field through the enclosing instance, so it sees the value at delivery time, not at creation time.

Going back to the example, A captures 1 and B captures 2, leaving mPostsRequestId at 2. B's reply checks 2 against 2 and reaches onGetNearbyPostsList. A's reply checks 1 against 2 and is dropped, whether it is a success or a failure. In the ordinary case of a single load with nothing overlapping, the captured number equals the field. The view gets exactly the same calls it gets today.

I'm choosing one counter per list rather than one counter shared by all four list loaders. The shared onGetNearbyListError might suggest the lists are treated as one slot. But the page view may well load the user list alongside another list, and a shared counter would throw away a perfectly current user list just because a posts load started afterwards. Separate counters mean a request only supersedes earlier requests of its own kind. That is the narrowest rule that fixes the overwrite.

I'm also not using the parameters to decide staleness, for example by comparing type or lastId with the latest values. Two requests with identical arguments can still answer out of order, and the later one is the one that matches what the view last asked for. A plain sequence number says exactly "newer call wins" and needs no knowledge of what each argument means. That matters because the callers' argument order is not obviously aligned with the parameter names.

The tab also needs a way to invalidate everything in flight without starting a new request. An example is switching to a view that no longer shows one of the lists, or clearing all lists before a full reload. For that I'll add one public method that increments all four counters. Any pending list reply then compares unequal and is dropped. Requests made afterwards capture fresh numbers and deliver normally. The method touches nothing but the counters, so it is harmless to call when nothing is pending. The page view does not call it yet, so existing behaviour only changes through the counters themselves.

likePosts, attentionUser and getSetting stay as they are. A like is a one-shot action whose result is a fixed confirmation string. attentionUser already echoes userId back with the relation, so overlapping follows for different users are told apart by the view. Dropping an older follow response could even hide a state change. getSetting is a single configuration fetch with no paging or filters. None of them has the "newer request replaces older one" meaning that the list loaders have.

Threading needs a thought. The counters are plain ints with no synchronisation. The loaders are called from the page view, which is probably on the main thread. The HttpResult callbacks from mObservableExt are probably delivered on the main thread as well, since they touch mView directly. If both hold, every increment and comparison happens on one thread and no volatile or atomic type is needed. I'll note that assumption rather than add locking the rest of the presenter does not use.

One edge case follows from the rule. A view that deliberately fires two overlapping loads of the same list and expects both results will now only get the second. For these loaders that would be wrong usage anyway. Paging depends on the previous page, through lastId or the page string the view passes. A follow-up load normally starts after the earlier one has answered, in which case nothing is dropped. The remaining risk is a load-more issued while a refresh is still running. The refresh is then dropped, and the view sees only the load-more result. That is still better than the current behaviour, where the two replies arrive in arbitrary order.

A dropped failure means the view gets no error callback for that request. That is fine, because the newer request of the same list will deliver its own succeed or error. Loading indicators are still closed by that newer callback. After the new invalidate method, though, nothing may follow. A view that calls it while showing a spinner has to reset the spinner itself, and the method's comment says that results and failures are dropped so this is clear. The class comment also gets a sentence stating that only the latest request of each list reaches the view. Its existing remark about isShowDialog stays true, since every call still passes false.

A test should pin down four things. For each list, two overlapping requests answered out of order must deliver only the second request's data and must not deliver the first one's error. A single request must deliver exactly as before. A request of one list must not suppress a pending request of another list. After the invalidate method, a pending reply must be ignored, while a request made afterwards is delivered.

@@ -15,25 +15,45 @@
 /**
  * Presenter for the nearby tab. Every request here passes false for the dialog flag, so
  * isShowDialog never has an effect.
+ *
+ * Each of the four list loaders keeps its own request counter. Only the most recent request of a
+ * list reaches the view; results and failures of requests it has superseded are dropped.
  */
 public class HomeNearPresenter extends CustomPresenter<HomeNearIView> {
 
     /**
+     * Number of the latest request of each list. A callback delivers only if the number it
+     * captured is still the current one. Requests and callbacks are expected on the main thread.
+     */
+    private int mPostsRequestId;
+    private int mUsersRequestId;
+    private int mCircleRequestId;
+    private int mPetLostRequestId;
+
+    /**
      * 获取附近帖子列表
      */
     public void getNearbyPostsList(boolean isShowDialog, String usersCommunitiesId, String type, String lastId, String lng) {
         // All four list loaders report failures through onGetNearbyListError. The like, follow and
-        // settings calls use other callbacks.
+        // settings calls use other callbacks. A result or failure of a request that a newer posts
+        // request has superseded is dropped.
+        final int requestId = ++mPostsRequestId;
         mObservableExt.execute(mRxActivity, mApi.getNearbyPostsList(remoteInterfaceUtil.setNearbyPosts(usersCommunitiesId, type, lastId, lng)),
                 false,
                 new HttpResult<List<NearbyPostsEntity>>() {
                     @Override
                     public void succeed(List<NearbyPostsEntity> result) {
+                        if (requestId != mPostsRequestId) {
+                            return;
+                        }
                         mView.onGetNearbyPostsList(result);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (requestId != mPostsRequestId) {
+                            return;
+                        }
                         mView.onGetNearbyListError(msg);
                     }
                 });
@@ -44,16 +64,24 @@
      * 获取附近用户列表
      */
     public void getNearbyUserList(boolean isShowDialog, String token, String lng) {
+        // Only the latest user list request reaches the view.
+        final int requestId = ++mUsersRequestId;
         mObservableExt.execute(mRxActivity, mApi.getNearbyUserList(remoteInterfaceUtil.setNearbyUser(token, lng)),
                 false,
                 new HttpResult<List<NearbyUserEntity>>() {
                     @Override
                     public void succeed(List<NearbyUserEntity> result) {
+                        if (requestId != mUsersRequestId) {
+                            return;
+                        }
                         mView.onGetNearbyUserList(result);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (requestId != mUsersRequestId) {
+                            return;
+                        }
                         mView.onGetNearbyListError(msg);
                     }
                 });
@@ -65,16 +93,24 @@
      */
     public void getNearbyCircleList(boolean isShowDialog, String usersCommunitiesId, String type, String lastId, String lng) {
         // The second argument is always "8". Only the other arguments vary between calls.
+        // Only the latest circle list request reaches the view.
+        final int requestId = ++mCircleRequestId;
         mObservableExt.execute(mRxActivity, mApi.getNearbyCircleList(remoteInterfaceUtil.getNearbyCircleList(usersCommunitiesId, "8", type, lastId, lng)),
                 false,
                 new HttpResult<List<NearbyCircleEntity>>() {
                     @Override
                     public void succeed(List<NearbyCircleEntity> result) {
+                        if (requestId != mCircleRequestId) {
+                            return;
+                        }
                         mView.onGetNearbyCircleList(result);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (requestId != mCircleRequestId) {
+                            return;
+                        }
                         mView.onGetNearbyListError(msg);
                     }
                 });
@@ -85,19 +121,39 @@
      */
     public void getPetLostList(boolean isShowDialog, String type, String token, String lastId, String lng) {
         // This loader takes type before token, unlike getNearbyUserList.
+        // Only the latest pet lost list request reaches the view.
+        final int requestId = ++mPetLostRequestId;
         mObservableExt.execute(mRxActivity, mApi.getPetLostList(remoteInterfaceUtil.setPetLostList(type, token, lastId, lng)),
                 false,
                 new HttpResult<List<PetLostListEntity>>() {
                     @Override
                     public void succeed(List<PetLostListEntity> result) {
+                        if (requestId != mPetLostRequestId) {
+                            return;
+                        }
                         mView.onGetPetLostList(result);
                     }
 
                     @Override
                     public void error(String msg) {
-                        mView.onGetNearbyListError(msg);
-                    }
-                });
+                        if (requestId != mPetLostRequestId) {
+                            return;
+                        }
+                        mView.onGetNearbyListError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Drops the results and failures of every list request still in flight, for when the tab
+     * switches what it shows or reloads all lists. No callback follows for those requests, so the
+     * view resets its own loading state. Requests made afterwards deliver as usual.
+     */
+    public void cancelNearbyListRequests() {
+        mPostsRequestId++;
+        mUsersRequestId++;
+        mCircleRequestId++;
+        mPetLostRequestId++;
     }
 
 
